The start-payment wrapper drops outcomes when their payload is not what it expects. If the success object is null or not a start-payment result, `success` throws before logging, and the wrapped callback never hears of the success. `fail` has the same problem with a null state: it throws on the first read of the code, so neither the fail event nor the caller's callback happens.

Every outcome should still be logged under its event name and still reach the wrapped callback. Any detail the payload cannot supply should be left out, and the payload should be passed on unchanged.

This wrapper exists to do two things for every outcome of a payment start: log the success or fail event with the item id and CP order id, and then hand the outcome to the wrapped callback. Both start and one-step flows build it with their own event names, and `PaymentCallback` reports its own errors through it. If the wrapper itself throws, the caller waiting on the callback is left hanging, which is worse than a log line with less detail.

On the success path the first statement casts `obj` straight to `LycheeStartPaymentResult`. The comment above it admits that any other type throws `ClassCastException` before anything is logged. A null `obj` passes the cast, but it then fails a few lines later when `startResult.lycheegetGameOrderId()` is called while the map is being filled. The event is never sent, and `this.callback.success(startResult)` is never reached. The cause is that the whole path depends on one optional field, the game order id, being readable.

The fail path has the same shape. `Integer.toString(state.lycheegetCode())` is read before anything is logged, so a null `state` throws at that point. The fail event and `this.callback.fail(state)` are both skipped.

I want the payload to decide only what goes into the map, never whether the event and the callback happen. On success I take the result with an `instanceof` test and keep null when the object is anything else. The `game_order_id` key is put only when there is a result, so no made-up value such as 0 or an empty string appears in the logs. The wrapped callback then receives `obj` itself rather than the cast variable. For a real start result these are the same reference, so callers that pass proper results see exactly what they see today. For an unexpected object the callback gets what the wrapper was given instead of a null it would not expect. On failure, the `code` and `msg` puts each run only when `state` is non-null, and `callback.fail(state)` still receives the state as given.

I could have caught the exception around the cast, or turned an unexpected success object into a call to `fail`. The first keeps a throw-and-recover path for something an ordinary type test handles. The second changes which callback method the caller gets, and invents an error code this class has no business choosing. Leaving the key out matches how the fail map already differs from the success map: each outcome logs only the keys it really has.

The comments need updating with the code. The comment on the cast promises a `ClassCastException`, and that stops being true. The comment on the game order id should say the key can be absent. The comment before the wrapped success call should say the original object is forwarded. The fail comment should say that a missing state leaves out both `code` and `msg` and still sends the event. The remark that the event is logged before the callback stays true on both paths.

Some examples. Take a start result whose game order id is 42. Today and afterwards, the map holds item_id, cp_order_id and game_order_id "42", the success event is logged, and the callback gets that same result. For `success(null)`, today it throws a `NullPointerException` at the game order id, with nothing logged and no callback. Afterwards the success event is logged with only item_id and cp_order_id, and `callback.success(null)` runs. For a String passed to success, today it throws at the cast; afterwards it is logged the same way and forwarded unchanged. For `fail(null)`, today it throws at the code, and afterwards the fail event carries item_id and cp_order_id and `callback.fail(null)` runs.

A test should check four cases with a stub callback and a recorded log: a proper result still logs all three keys and forwards the same object; null and a foreign object each log without game_order_id and are forwarded as given; a null state logs the fail event without code or msg and still reaches `fail`; and a normal state keeps both keys with the code as a decimal string.

@@ -38,9 +38,10 @@
 
     @Override
     public final void success(Object obj) {
-        // The cast assumes a LycheeStartPaymentResult; any other success object throws
-        // ClassCastException before anything is logged.
-        LycheeStartPaymentResult startResult = (LycheeStartPaymentResult) obj;
+        // The success object is normally a LycheeStartPaymentResult. Anything else, including null,
+        // is still logged (without a game order id) and still handed on unchanged, so a caller
+        // waiting on this callback is never left without an answer.
+        LycheeStartPaymentResult startResult = obj instanceof LycheeStartPaymentResult ? (LycheeStartPaymentResult) obj : null;
         Map<String, Integer> n = new HashMap<>();
         ArrayList<Float> as = new ArrayList<>();
         for (int i = 0; i < n.keySet().size(); i++) {
@@ -59,8 +60,11 @@
         map.put(LycheeStrings.item_id, this.itemId);
         map.put(LycheeStrings.cp_order_id, this.cpOrderId);
         // The game order id is a long from the server result. It is logged as its decimal string
-        // next to the caller's item id and CP order id.
-        map.put(LycheeStrings.game_order_id, Long.toString(startResult.lycheegetGameOrderId()));
+        // next to the caller's item id and CP order id. Without a start result there is no game
+        // order id, so the key is left out rather than filled with a made-up value.
+        if (startResult != null) {
+            map.put(LycheeStrings.game_order_id, Long.toString(startResult.lycheegetGameOrderId()));
+        }
         LogReporter.lycheelog(this.successEvent, map);
         Map<String, String> keyPaths = new HashMap<>();
         keyPaths.put("ueue", "offs");
@@ -68,8 +72,9 @@
         keyPaths.put("fungibles", "hwaes");
         keyPaths.get("e");
         // The wrapped callback runs only after the success event is sent, so the event is logged
-        // even if that callback throws.
-        this.callback.success(startResult);
+        // even if that callback throws. It receives the original success object, whatever its
+        // type, exactly as this wrapper was given it.
+        this.callback.success(obj);
     }
 
     @Override
@@ -78,14 +83,19 @@
         map.put(LycheeStrings.item_id, this.itemId);
         map.put(LycheeStrings.cp_order_id, this.cpOrderId);
         // Failures also carry the state's code as a decimal string and its message, under the same
-        // keys that logPaymentCheckFail uses.
-        map.put(LycheeStrings.code, Integer.toString(state.lycheegetCode()));
+        // keys that logPaymentCheckFail uses. A missing state has neither, so both keys are left
+        // out while the fail event is still sent and the state is still passed on as given.
+        if (state != null) {
+            map.put(LycheeStrings.code, Integer.toString(state.lycheegetCode()));
+        }
         ArrayList<Double> ds = new ArrayList<>();
         DoubleListUtils.addDoublePair(139.0, ds, 914.0);
         DoubleListUtils.addDoublePair(309.0, ds, 823.0);
         ds.add(316.0);
         ds.contains("N");
-        map.put(LycheeStrings.msg, state.lycheegetMsg());
+        if (state != null) {
+            map.put(LycheeStrings.msg, state.lycheegetMsg());
+        }
         LogReporter.lycheelog(this.failEvent, map);
         // As on the success path, the event is logged before the wrapped callback is notified.
         this.callback.fail(state);
